The after-sales detail bean hands its money fields (order amount, freight, and each item's goods price and real price) to callers only as raw strings. Every screen that shows a total or refund amount has to parse them itself. A missing or blank value then throws while the page is being built, and floating-point parsing can show cents wrong. The bean should offer these amounts as exact decimal values and report absent or unreadable amounts plainly instead of failing. The raw strings must stay available, and the JSON mapping must not change.

Today every leaf field of the bean is a String with only a plain getter. The header comment says numeric fields "must be parsed by callers". The comment on order_amount and real_freight warns that "a null or non-numeric value fails parsing". So the class documents its own weak spot and does nothing about it. Gson fills these fields straight from the server's JSON. Nothing stops a field from coming back null (key absent) or as an empty string, and each caller that wants to add order_amount to real_freight, or multiply a goods price, has to remember that.

The money fields are order_amount and real_freight on DataBean, goods_price and real_price on GoodsBean, and real_price on Goods_infoBean. Both activities that read this bean already pull strings such as getReal_freight() and getGoods().get(i) values. Any arithmetic they or later screens do on those strings goes through parsing they write themselves. Under the present lines, an order_amount of "" makes a naive Double.parseDouble throw NumberFormatException and kills the detail screen. Amounts such as "0.10" and "0.20", summed as doubles, give 0.30000000000000004, which prints badly without extra formatting.

The fix belongs in the bean, because the bean is the one place that knows which of its fields are money. I want one private static helper on DataBean that turns an amount string into a BigDecimal. It trims the text, returns null for null or blank input, and returns null rather than throwing when BigDecimal rejects the text. Each money field then gets a second getter alongside the existing one: getOrder_amountValue() and getReal_freightValue() on DataBean, getGoods_priceValue() and getReal_priceValue() on GoodsBean, and getReal_priceValue() on Goods_infoBean. The nested static classes can call DataBean's private static helper, since they sit inside it.

I keep the String getters exactly as they are. Callers already use getReal_freight(), getOrder_no() and the rest, and they must keep getting the raw text. Changing the field types to BigDecimal would look simpler, but it changes what Gson binds and breaks every existing getter call, so I rule it out. Adding methods does not change what Gson binds, since Gson works on fields. A static helper is not serialized either, so the mapping is untouched.

The bigger choice is what an unreadable amount should become. Returning BigDecimal.ZERO would make sums easy, but it would quietly show a refund of 0.00 when the server simply omitted the value, and that is wrong for money shown to a user. Null keeps "absent" distinct from "zero". A caller that truly wants zero can substitute it in one expression. I prefer BigDecimal over double because these are currency strings with a fixed number of decimals, and BigDecimal keeps "12.30" as 12.30 exactly.

Take two examples. With order_amount "12.30" and real_freight "5", the raw getters still give "12.30" and "5". The new ones give 12.30 and 5, whose sum is exactly 17.30. With order_amount null and real_freight " ", the raw getters give null and " " as before. The new ones give null and null instead of an exception, so the screen can show a placeholder. Text like "abc" also comes back as null. Surrounding whitespace such as " 8.00 " is trimmed and read as 8.00.

Two comments become false and need mending. The header line saying numeric fields must be parsed by callers no longer holds, so it should name the money fields that now have decimal getters and state that those return null for absent, blank or non-numeric values. The comment on order_amount and real_freight should point at the new getters instead of warning about parsing. I also need the java.math.BigDecimal import next to the existing java.util.List import. The other comments, about goods versus goods_info, the two Goods_arrayBean classes and order_info holding only order_id, stay true and stay as written.

I leave goods_nums alone. It is a count, not money, and a decimal getter for it would be a different concern. The same goes for id, order_goods_id and the other identifiers, which are strings that should never be used in arithmetic. img_list splitting is likewise a separate matter.

A test should build the bean through Gson from small JSON strings and pin down several cases. "12.30" must compare equal to new BigDecimal("12.30") and keep its scale. A missing key, an empty string and a whitespace-only string each give null. A non-numeric string gives null without throwing. The raw String getters must keep returning exactly the JSON text, including the blank and non-numeric cases. The goods list entries and goods_info should be checked the same way, so that each nested class's getters read their own field and not a sibling's.

Callers that already parse the strings keep working, because nothing they call changes. New code can move to the decimal getters one screen at a time.

@@ -3,10 +3,13 @@
  * Order_infoBean and top-level fields such as back_type, reason, goods_status, order_amount,
  * real_freight, img_list and time. GoodsBean and Goods_infoBean each declare their own
  * Goods_arrayBean with name and value, so these are separate classes even though their fields
- * match. All values are Strings with getters only, so numeric fields must be parsed by callers.
+ * match. All values are Strings with getters; the money fields order_amount, real_freight,
+ * goods_price and real_price also have BigDecimal getters that return null when the value is
+ * absent, blank or not a number.
  */
 package com.data_bean.jzsc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JzscShouHouDetailsBean {
@@ -33,8 +36,8 @@
          */
         private String img_list;
         /**
-         * order_amount and real_freight are Strings; parse them before arithmetic, as a null or
-         * non-numeric value fails parsing.
+         * order_amount and real_freight are Strings as received; getOrder_amountValue() and
+         * getReal_freightValue() give them as BigDecimal, or null when absent or not a number.
          */
         private String order_amount;
         private String order_goods_id;
@@ -94,6 +97,33 @@
 
         public String getReal_freight() {
             return real_freight;
+        }
+
+        public BigDecimal getOrder_amountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getReal_freightValue() {
+            return parseAmount(real_freight);
+        }
+
+        /**
+         * Reads an amount as received from the server; null, blank or non-numeric text gives null
+         * instead of throwing, so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReason() {
@@ -141,6 +171,14 @@
                 return real_price;
             }
 
+            public BigDecimal getGoods_priceValue() {
+                return DataBean.parseAmount(goods_price);
+            }
+
+            public BigDecimal getReal_priceValue() {
+                return DataBean.parseAmount(real_price);
+            }
+
             public static class Goods_arrayBean {
                 private String name;
                 private String value;
@@ -196,6 +234,10 @@
                 return real_price;
             }
 
+            public BigDecimal getReal_priceValue() {
+                return DataBean.parseAmount(real_price);
+            }
+
             public static class Goods_arrayBean {
                 private String name;
                 private String value;
